Crash debris always travels in a straight line at a constant speed. A piece launched at -1.2 blocks per tick is still moving at exactly -1.2 when it hits the ground, and a piece thrown upward keeps climbing until it ages out. Crashes look like pieces sliding on rails. The spawning code needs a way to give a piece its own gravity, so it arcs and speeds up toward a terminal speed. The current constant-velocity behaviour must stay the default for every existing caller and for saved debris.

Today the entity turns vanilla gravity off in its constructor and keeps three doubles, vx, vy and vz. Every server tick it writes them back as the delta movement and moves by exactly that amount. Nothing ever changes those three values after the factory sets them, so the motion is a straight line at constant speed. The field comment says so: it calls the velocity "constant". The class comment calls it a "fixed velocity".

For a piece dropped straight down that is acceptable. For anything launched sideways or upward it looks wrong. A piece given vy = 0.4 rises 0.4 blocks every tick forever. It is only removed when tickCount passes maxAge, or when it bumps into something above, and that collision would then be reported as a landing. A fall that should speed up toward the ground instead keeps the launch speed until impact. That is the gap: no caller can ask for ballistic motion, even though the tick loop already owns the velocity completely.

The obvious shortcut is to turn vanilla gravity back on. I do not want that. The tick re-sets the delta movement from the stored fields before every move, so vanilla gravity would be overwritten anyway. Even if it were not, the vanilla value is fixed per entity type and has no cap I could pick per crash. The constructor's comment is explicit that the stored velocity is the only motion, and I want to keep that rule. So the entity gets its own acceleration, applied to the stored vy, and vanilla gravity stays off.

The design is two new per-instance values. One is gravity, a non-negative number of blocks per tick taken off vy after each move. The other is terminalSpeed, the downward speed that gravity never pushes past. Gravity defaults to zero. With zero gravity the new step returns at once and the flight is exactly the old constant-velocity flight. For the terminal speed I add a public constant of 3.0 blocks per tick as the default, so callers that only want to tune gravity have a sensible cap to pass.

The order inside the tick matters. I apply the acceleration after the move, not before it, so the first tick still travels at the launch velocity the caller asked for. The collision and lifetime checks still run after the move and see the same position they see today. Only the velocity used on the next tick changes.

The clamp needs care. The naive version is vy = max(vy - gravity, -terminalSpeed). It has a bad side effect: a piece launched downward faster than terminal, say vy = -4.0 with terminal 3.0, would be snapped back up to -3.0 on its first tick. That is deceleration the caller never asked for. So the step only runs while gravity is above zero and vy is still above -terminalSpeed. A piece already faster than terminal keeps its launch speed, and gravity only ever accelerates a piece downward toward the cap. Horizontal velocity is untouched, which is what a drag-free arc needs.

An example with the defaults of today: create with vy = -1.2 and no gravity moves -1.2 every tick until contact. Under the new lines the same call goes through the old nine-argument create, which now delegates with gravity 0.0, and behaves identically. Now take the new overload with vy = -1.2, gravity 0.08 and terminal 3.0. The first move is -1.2 and vy then becomes -1.28. After 22 moves vy is -2.96. The 23rd step would give -3.04, so it clamps to -3.0, and every later tick moves exactly -3.0. A second example is vy = 0.4 with the same gravity. The piece moves up 0.4, then 0.32, 0.24, 0.16 and 0.08. Then it stalls at zero (up to floating-point rounding), comes back down, and accelerates until it reaches -3.0.

For the factories I keep every existing signature. The crash payload calls the nine-argument create, and the gallery code calls display and the five-argument displayFalling. All of them must compile and behave as before. The nine-argument create becomes a one-line delegation to a new eleven-argument create, which takes gravity and terminalSpeed and holds the existing body. displayFalling gets the same treatment. The display prop stays as it is: it has zero velocity and never ages out. With zero gravity it stays motionless, and it does not need the option.

Negative inputs are clamped to zero in the factories. A negative gravity would be anti-gravity. The step also skips it, because it requires gravity above zero, but storing a clean value is clearer. A negative terminal speed is meaningless as a magnitude. A terminal speed of zero with positive gravity simply stops an upward piece at the top of its climb, and it then floats until maxAge removes it. That is odd but consistent, and it is what the caller asked for.

The lifetime is still driven by fallTicks as the caller computes it. With downward gravity a piece lands sooner than the constant-speed estimate, so the doubling headroom in create still covers it. A piece thrown upward needs a fallTicks that counts the climb too. I say that in the new overload's javadoc rather than trying to derive a lifetime here, because the caller knows the launch and the target height.

Persistence has to carry the new state, or an accelerating piece would reload as a constant-velocity one. vy is already saved after it is modified, so a reload resumes at the current speed. I add "Gravity" and "TerminalSpeed" next to the existing keys. On load they default to 0.0 and to the 3.0 constant, and they pass through the same non-negative clamp. Debris saved before this change has neither key, so it loads with zero gravity and keeps flying exactly as it did. The existing keys and their defaults are untouched, so the stored format only grows.

The client side needs nothing new. The client branch returns before any movement code, and the position comes from the server and is smoothed by the interpolation handler. An accelerating piece therefore renders correctly without syncing gravity. The comments that the change would make false are the class description, the field comment, and the constructor comment that says the velocity "is never accelerated". I reword all three to describe the optional acceleration.

A test should pin down several things. Zero gravity leaves vy unchanged across ticks. With gravity 0.08 from -1.2, vy is -1.28 after one tick and stops at exactly -3.0. A launch at -4.0 stays at -4.0. A launch at 0.4 reverses direction. A save and reload round-trips both new values, and input without the new keys loads gravity as 0.0. The old nine-argument create and the five-argument displayFalling must produce entities whose motion is unchanged from today.

@@ -20,7 +20,8 @@
 import za.co.weldedor.neroevents.payload.registry.CorePayloadEntities;
 
 /**
- * A falling piece of a crash. It moves at a fixed velocity, shows its client
+ * A falling piece of a crash. It moves at a fixed velocity, or, when given its own
+ * gravity, arcs and speeds up to a terminal speed. It shows its client
  * effects through {@link EventFx}, and reports back to {@link DebrisCrashPayload}
  * when it lands or is lost.
  *
@@ -29,23 +30,38 @@
  */
 public class DebrisEntity extends Entity {
 
+    /** Terminal downward speed, in blocks per tick, used when a caller gives none. */
+    public static final double DEFAULT_TERMINAL_SPEED = 3.0D;
+
     /** The owning instance, so a landing / loss reports back. {@code null} for props. */
     @Nullable
     private UUID instanceId;
     /** Ticks before the piece is discarded even if it never lands. */
     private int maxAge = 400;
     /**
-     * Reapplied as the delta movement every server tick, so the piece keeps a constant velocity.
+     * Reapplied as the delta movement every server tick. It stays constant unless {@link #gravity}
+     * is above zero, in which case {@link #vy} is pulled down after each move.
      * The default of -1.2 blocks per tick matches the load default below.
      */
     private double vx;
     private double vy = -1.2;
     private double vz;
+    /**
+     * Blocks per tick taken off {@link #vy} after every server move. Zero, the default, keeps the
+     * constant-velocity flight. This is the entity's own gravity; vanilla gravity stays off.
+     */
+    private double gravity;
+    /**
+     * The downward speed, in blocks per tick, that {@link #gravity} never accelerates past.
+     * A piece already falling faster than this keeps its speed.
+     */
+    private double terminalSpeed = DEFAULT_TERMINAL_SPEED;
 
     public DebrisEntity(EntityType<? extends DebrisEntity> type, Level level) {
         super(type, level);
-        // Without gravity the stored velocity is the only motion, and it is never accelerated.
-        this.setNoGravity(true);   // moves at its own fixed velocity
+        // Vanilla gravity stays off: the stored velocity is the only motion, and only this
+        // entity's own optional gravity (see applyGravity) ever changes it.
+        this.setNoGravity(true);   // moves at its own velocity
     }
 
     /* ------------------------------------------------------------- factories */
@@ -58,6 +74,19 @@
      */
     static DebrisEntity create(ServerLevel level, UUID instance, double x, double y, double z,
                                double vx, double vy, double vz, int fallTicks) {
+        return create(level, instance, x, y, z, vx, vy, vz, fallTicks, 0.0D, DEFAULT_TERMINAL_SPEED);
+    }
+
+    /**
+     * Creates a landable piece that, unlike the constant-velocity overload above, is pulled down
+     * by {@code gravity} blocks per tick after each move until it falls at {@code terminalSpeed}.
+     * A launch with positive {@code vy} therefore rises, slows and comes back down. Negative values
+     * of either are treated as zero. {@code fallTicks} still sets the lifetime, so a caller
+     * throwing pieces upward must count the climb as well. The caller adds it to the level.
+     */
+    static DebrisEntity create(ServerLevel level, UUID instance, double x, double y, double z,
+                               double vx, double vy, double vz, int fallTicks,
+                               double gravity, double terminalSpeed) {
         DebrisEntity debris = new DebrisEntity(CorePayloadEntities.DEBRIS.get(), level);
         debris.setPos(x, y, z);
         debris.instanceId = instance;
@@ -68,6 +97,8 @@
         // fallTicks 10 gives 40.
         debris.maxAge = Math.max(40, fallTicks * 2);   // headroom for lag ticks
         debris.setDeltaMovement(vx, vy, vz);
+        debris.gravity = Math.max(0.0D, gravity);
+        debris.terminalSpeed = Math.max(0.0D, terminalSpeed);
         return debris;
     }
 
@@ -89,6 +120,16 @@
      * It never reports a landing; it is discarded on contact or after its lifetime.
      */
     public static DebrisEntity displayFalling(ServerLevel level, double x, double y, double z, double fallSpeed) {
+        return displayFalling(level, x, y, z, fallSpeed, 0.0D, DEFAULT_TERMINAL_SPEED);
+    }
+
+    /**
+     * A display prop that starts at {@code fallSpeed} blocks per tick and is then pulled down by
+     * {@code gravity} each tick until it falls at {@code terminalSpeed}. Like the constant-speed
+     * prop it never reports a landing; it is discarded on contact or after its lifetime.
+     */
+    public static DebrisEntity displayFalling(ServerLevel level, double x, double y, double z, double fallSpeed,
+                                              double gravity, double terminalSpeed) {
         DebrisEntity prop = new DebrisEntity(CorePayloadEntities.DEBRIS.get(), level);
         prop.setPos(x, y, z);
         prop.vx = 0.0D;
@@ -96,6 +137,8 @@
         prop.vz = 0.0D;
         prop.maxAge = 400;
         prop.setDeltaMovement(0.0D, fallSpeed, 0.0D);
+        prop.gravity = Math.max(0.0D, gravity);
+        prop.terminalSpeed = Math.max(0.0D, terminalSpeed);
         return prop;
     }
 
@@ -128,6 +171,8 @@
         // this move.
         this.setDeltaMovement(vx, vy, vz);
         this.move(MoverType.SELF, getDeltaMovement());
+        // Accelerate after the move so the first tick still travels at the launch velocity.
+        applyGravity();
 
         UUID instance = this.instanceId;
 
@@ -146,6 +191,15 @@
             }
             discard();
         }
+    }
+
+    /**
+     * Pulls {@link #vy} down by {@link #gravity} once, stopping at {@code -terminalSpeed}. Does
+     * nothing when gravity is zero, and never slows a piece already falling faster than terminal.
+     */
+    private void applyGravity() {
+        if (gravity <= 0.0D || vy <= -terminalSpeed) return;
+        vy = Math.max(vy - gravity, -terminalSpeed);
     }
 
     @Override
@@ -174,6 +228,9 @@
         this.vx = input.getDoubleOr("VX", 0.0D);
         this.vy = input.getDoubleOr("VY", -1.2);
         this.vz = input.getDoubleOr("VZ", 0.0D);
+        // Saves without these keys load with no gravity and keep their constant-velocity flight.
+        this.gravity = Math.max(0.0D, input.getDoubleOr("Gravity", 0.0D));
+        this.terminalSpeed = Math.max(0.0D, input.getDoubleOr("TerminalSpeed", DEFAULT_TERMINAL_SPEED));
     }
 
     @Override
@@ -184,5 +241,7 @@
         output.putDouble("VX", vx);
         output.putDouble("VY", vy);
         output.putDouble("VZ", vz);
+        output.putDouble("Gravity", gravity);
+        output.putDouble("TerminalSpeed", terminalSpeed);
     }
 }
